Tapping an article in a configurator slot twice in quick succession asks for the same slot to be edited twice, because every click is passed on as its own edit request. One intention from the user can then start the edit action two times over. A quick repeat on the same slot, up to about half a second after the previous request has been handled, should be ignored, even if handling that request was slow. The first click must still act immediately, a later deliberate click must work as before, and other slots must not be affected.

At present the click code builds a new EditConfigArticleSlotEvent from `_slot` and hands it to `_eventHandler` every time it runs. Nothing remembers that a request for this slot has just gone out, so a double tap yields two identical events. The event holds only the slot, so the receiver gets no hint that the second is an echo of the first. What it does with the event is its own business, but it probably opens some kind of editor or selection, and doing that twice is never what a double tap means.

The receiver could filter repeats, but then every listener would need the same rule, and it would have to compare slots to apply it. This class is the better place. One instance refers to one slot for its whole life, so a single remembered time per instance is enough to tell a repeat on that slot from a click on another. I keep the rule local rather than moving it to the general click strategy, since other button clicks may well be meant to repeat quickly; adding something several times is the obvious example.

The main decision is when the interval starts. The handler call is synchronous, so a slow listener holds up the thread that delivers clicks, and a second tap made meanwhile is probably queued and delivered straight afterwards. If I took the time before the call, a slow handler could use up the whole interval and let that queued tap through, which is exactly when it does most harm. So I take the time once `handleEvent` has returned. It also means that if the handler throws, no time is stored and the next click is treated as a fresh attempt.

Some values make this concrete. Say a click arrives at 10000 ms, the handler returns at 10040, and another click arrives at 10180. Today both send an event. With the new check the second is 140 ms after the stored time, below 500, and is dropped. A click at 10540 is exactly 500 ms after it, is not below the limit, and is sent. In the slow case, where the handler returns at 10700 and the queued tap is delivered at 10705, the distance is 5 ms and the tap is dropped; measured from the start of the call it would have been 705 ms and would have slipped through.

A dropped click leaves the stored time alone, so steady tapping cannot extend the interval and lock the slot. The very first click needs a clear rule as well, so the field starts at a negative marker that the clock never returns, and the check lets that state pass. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because a time correction on the device could otherwise make a slot ignore clicks for much longer than intended.

The constructor keeps its signature, so the slot cell, which builds the strategy from an event handler and a slot, needs no change. One limit remains: the time belongs to the instance, so if the cell creates a new strategy for the same slot between two taps, the second tap counts as a first one. Whether that can happen within half a second still has to be checked. I assume clicks arrive on the main thread only, as is usual for view callbacks, so the field needs no locking. The header comment says each click sends an event, which stops being true, so it has to be reworded.

A test should use a recording handler and a controllable system clock. It should pin down that the first click sends one event carrying the given slot, that a click at 499 ms sends nothing, and that one at 500 ms sends again. It should also cover a handler that advances the clock beyond the interval before returning, and two strategies with different slots clicked back to back, both of which must send.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on an article shown in a configurator slot into a request to edit that slot. The
- * strategy is built with an event handler and the slot it belongs to. Each click sends an
- * EditConfigArticleSlotEvent carrying that stored slot. Whatever listens on the handler decides
+ * strategy is built with an event handler and the slot it belongs to. A click sends an
+ * EditConfigArticleSlotEvent carrying that stored slot, unless it follows the previous request so
+ * closely that it is taken for a repeat of the same tap. Whatever listens on the handler decides
  * what editing the slot means.
  */
 package com.pelmeria.android.component.articleconfigurator.articlebuttonclick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmeria.android.App;
@@ -23,6 +25,17 @@
      */
     private static final boolean LOG_DEBUG = App.LOG_DEBUG && true;
 
+    /**
+     * Time in milliseconds after a handled edit request during which another click counts as a
+     * repeat of the same tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Marks that no edit request was sent yet. The system clock never returns a negative time.
+     */
+    private static final long NEVER_SENT = -1;
+
     /************************************************************************************************/
     /*** MEMBER                                                                                   ***/
     /************************************************************************************************/
@@ -34,6 +47,12 @@
      * article row it is attached to.
      */
     private ConfigArticlePositionSlot _slot;
+
+    /**
+     * Time since boot at which the handler finished the last edit request for the slot, or
+     * NEVER_SENT.
+     */
+    private long _lastRequestTime = NEVER_SENT;
 
     /************************************************************************************************/
     /*** CONSTRUCTORS                                                                             ***/
@@ -53,12 +72,25 @@
         // The concatenation calls the article's toString; a null article is printed as "null"
         // rather than failing.
         if(LOG_DEBUG) Log.d("IFXShop", "EditSlotArticleButtonClickStrategy.onClick(): article=" + article);
+        // A dropped click does not renew the interval, so steady tapping cannot block the slot.
+        if(isRepeatedClick()) return;
         // The event carries the slot given at construction, not the clicked article or position,
         // so the receiver works only from the slot.
         EditConfigArticleSlotEvent editConfigArticleSlotEvent = new EditConfigArticleSlotEvent(_slot);
         // Dispatch is synchronous from this method's point of view: it returns as soon as the
         // handler call returns.
         _eventHandler.handleEvent(editConfigArticleSlotEvent);
+        // Taken after the call, so that a tap queued behind a slow handler is still a repeat.
+        _lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /************************************************************************************************/
+    /*** PRIVATE METHODS                                                                          ***/
+    /************************************************************************************************/
+
+    private boolean isRepeatedClick() {
+        if(_lastRequestTime == NEVER_SENT) return false;
+        return SystemClock.elapsedRealtime() - _lastRequestTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
 }
